The cart badge on the add-ons screen drifts away from what is actually in the cart when travelers move their baggage sliders. Online, the badge goes up whenever a slider lands on a step above zero whose lower neighbour weighs nothing, even if that traveler already had baggage on the leg. Offline it never goes up but still goes down. Moving back to zero lowers it even when nothing was selected. The badge should rise only when a traveler gains a baggage item for the leg and fall only when that item is removed, in both online and offline mode.

The listener turns one traveler's slider position into cart state for the leg on the selected tab. Per step it asks the activity for a baggage product. If there is one, it builds a cartItem and stores it in the static outbound or return map under the traveler index. At step 0 with no product it zeroes price slot 0 and removes the traveler's item. Around this it also moves the cart badge through CartManager, and that part is not tied to the maps at all.

The increment sits in the online branch only and is guarded by progress > 0 and getBaggageWeight(progress - 1, leg) == 0L. The index is progress - 1, the step just below the new one, not the step the traveler had selected before. The comment calls it the previous step, but the call does not read the old position. Step 0 is the "none" step, so getBaggageWeight at index 0 probably reports 0. In that case every arrival at step 1 counts as a new item, whichever way the slider came from.

The decrement sits in the null-product branch at progress == 0. It runs in both modes, and whether or not the traveler had an item. So the badge can be lowered for an item that was never counted: offline always, and online whenever the item came from a step the weight check skipped.

Take one traveler online on the outbound tab, slider moving 0 → 1 → 2 → 1 → 0. Assume step 0 weighs nothing and step 1 does. At 1 the badge gets +1. At 2 the check on step 1 fails, so nothing. Back at 1 the check on step 0 passes again, +1. At 0 the null product gives −1. The cart ends with no item for that traveler, yet the badge is one higher than at the start. Offline, 0 → 1 → 0 gives 0 then −1, so the badge is one lower than it should be. An online step above zero with no product still gets +1 while nothing is stored.

The root cause is that the badge is driven by slider geometry, not by the state it represents. The per-traveler maps already hold that state: for each traveler and leg there is either an item or not. Comparing that before and after the callback gives the exact answer. One up when an item appears, one down when it disappears. No change when a new step only replaces an item, or when step 0 is reached with nothing stored. The rule is the same online and offline, and getBaggageWeight is no longer needed.

The other option the code suggests is to keep the weight check and read the real previous position, for example from a stored field. That still links the count to weights instead of items. It would also need a fix for the offline branch and for a null product at a higher step. Deriving the change from the maps covers all of these at once.

In practice I read the traveler's item for the current leg at the start of the try, before any product lookup. After the item is stored or removed, I compare it with the item now in the map and call incrementCount or decrementCount only when presence flipped. The badge update goes right after the map update and before pricing. If building the item throws, for example when a product has no trips, the catch now skips both storing and the badge. Before, the badge had already moved before the item was built.

Reading the item and storing it both branch on the leg, and the tab test appears many times in the callback. So I read the tab once into a local before the try and use it for the lookup, the map, the price call and the SKU list for the label. The tab cannot change during a single callback, so reading it once gives the same leg as the repeated reads. The label code after the try reuses the same value.

Small helpers keep the leg branching in one place: one for the tab test, one returning the traveler's item for a leg, one storing, one removing, one applying the badge rule. The remove helper keeps the old guard and removes only when get returns non-null, as the null-product branch does now. The calls stay get, put and remove keyed by the traveler index, so whatever map type the activity uses keeps working.

The two cart-item constructions differ only in how the passenger info is produced. Online uses the passenger ID, offline the passenger type ordinal. I build the item in one method and pick the produceInfo call with a conditional, so each call keeps the argument type it has today. First and last trips still come from the first and last keys of the trips map in iteration order. The item is still made with the same random id, counts, dates, service level, origin, destination, traveler and rate code, so stored items match today's.

Everything else stays as it is. At step 0 without a product, price slot 0 is still zeroed. A null product above zero still changes neither items nor prices. updateAddOnPrice still runs with the fallback country id 603 when there is no product. refreshTotals and the label text, including the allowance from the constructor position and the SKU weight suffix, are built as before. The comments in the lookup and null-product branches describe the old badge behaviour, so they need updating to describe the item-based rule.

Edge cases. A product at step 0 stores an item, so the badge now rises if the traveler had none; before, it stayed put. That is consistent, because the cart really gained an item. Switching tabs and moving the other leg's slider counts that leg separately, because each leg has its own map, so one traveler with baggage both ways is two items and two badge steps. A missing or non-numeric tag still throws from the parse, which stays outside the try.

A test should run a slider online through 0 → 1 → 2 → 1 → 0 and check the badge ends where it started, at +1 while any step above zero is held. Offline, 0 → 1 → 0 should give +1 then back to the start, not −1. Reaching 0 with no item must leave the badge alone. A null product at a higher step must not move it. A product without trips must store nothing and leave the badge unchanged.

@@ -2,7 +2,9 @@
  * Turns a traveler's baggage seek bar into cart state. Each step maps to a baggage product for the
  * leg on the selected tab (0 is outbound, any other is inbound). That product becomes a cart item
  * in the activity's static per-traveler maps, while step 0 without a product removes the item and
- * zeroes the price. The listener then has the activity reprice and refresh totals, and rewrites
+ * zeroes the price. The cart badge follows those maps: it rises when a traveler gains an item for
+ * the leg and falls when that item is removed, online and offline alike. The listener then has the
+ * activity reprice and refresh totals, and rewrites
  * the traveler's baggage label from the free allowance plus the weight parsed from that leg's SKU
  * list.
  */
@@ -43,95 +45,43 @@
         // The tag must hold the traveler index as an integer string; this parse sits outside the
         // try, so a missing or non-numeric tag throws out of the callback.
         int persPosition = Integer.parseInt(sb.getTag().toString());
+        // The leg is read once; the tab cannot change while this callback runs.
+        boolean outbound = isOutbound();
         try {
-            cyraZoTravelProductInfo product;
-            int countryId;
-            // Online, moving to a step above zero adds one to the cart badge when getBaggageWeight
-            // reports 0 for the previous step on this leg (1 outbound, 2 inbound); offline only
-            // the product lookup happens.
-            if (!DataService.getInstance().offlineMode) {
-                if (activity.tabLayout.getSelectedTabPosition() == 0) { // outbound
-                    product = activity.getProduct(progress, AddOnsActivity.outboundType);
-                    if (progress > 0 && activity.getBaggageWeight(progress - 1, 1) == 0L) {
-                        CartManager.getInstance().incrementCount(activity.countView);
-                    }
-                } else { // inbound
-                    product = activity.getProduct(progress, AddOnsActivity.returnType);
-                    if (progress > 0 && activity.getBaggageWeight(progress - 1, 2) == 0L) {
-                        CartManager.getInstance().incrementCount(activity.countView);
-                    }
-                }
-                // Fallback country id, overwritten from the product's price whenever a product
-                // exists.
-                countryId = 603;
-            } else {
-                if (activity.tabLayout.getSelectedTabPosition() == 0) { // outbound
-                    product = activity.getProduct(progress, AddOnsActivity.outboundType);
-                } else { // inbound
-                    product = activity.getProduct(progress, AddOnsActivity.returnType);
-                }
-                countryId = 603;
-            }
+            // Whether the traveler already had an item on this leg, so the badge only moves when
+            // that changes.
+            boolean hadItem = currentItem(outbound, persPosition) != null;
+            cyraZoTravelProductInfo product = activity.getProduct(progress,
+                    outbound ? AddOnsActivity.outboundType : AddOnsActivity.returnType);
+            // Fallback country id, overwritten from the product's price whenever a product
+            // exists.
+            int countryId = 603;
             if (product != null) {
                 countryId = product.getPrice().getCountryID();
-                cyraZoCartItem item;
-                // Departure comes from the first key of the trips map and arrival from the last,
-                // in the map's iteration order; a product with no trips throws here, and the catch
-                // skips storing the item.
-                int tripSize = product.getTrips().size();
-                if (!DataService.getInstance().offlineMode){
-                    item = new cyraZoCartItem(DataService.getInstance().random.nextInt(10000), -1, 0, product, 1,
-                            new Date(product.getTrips().get((product.getTrips().keySet().toArray()[0])).getDeparture().getTime()),
-                            new Date(product.getTrips().get((product.getTrips().keySet().toArray()[tripSize - 1])).getArrival().getTime()),
-                            null,
-                            cyraZoPassengerInfo.produceInfo(
-                                    activity.getTravelers().get(persPosition).getPassenger().getID(),
-                                    DataService.getInstance().database.database),
-                            product.getServiceLevel(),
-                            product.getTrips().get((product.getTrips().keySet().toArray()[0])).getOrigin(),
-                            product.getTrips().get((product.getTrips().keySet().toArray()[0])).getDestination(),
-                            activity.getTravelers().get(persPosition), null, product.getRateCode());
-                } else {
-                    // Offline, the passenger info is produced from the traveler's passenger type
-                    // ordinal rather than the passenger ID.
-                    item = new cyraZoCartItem(DataService.getInstance().random.nextInt(10000), -1, 0, product, 1,
-                            new Date(product.getTrips().get((product.getTrips().keySet().toArray()[0])).getDeparture().getTime()),
-                            new Date(product.getTrips().get((product.getTrips().keySet().toArray()[tripSize - 1])).getArrival().getTime()),
-                            null,
-                            cyraZoPassengerInfo.produceInfo(
-                                    activity.getTravelers().get(persPosition).getPassengerType().ordinal(),
-                                    DataService.getInstance().database.database),
-                            product.getServiceLevel(),
-                            product.getTrips().get((product.getTrips().keySet().toArray()[0])).getOrigin(),
-                            product.getTrips().get((product.getTrips().keySet().toArray()[0])).getDestination(),
-                            activity.getTravelers().get(persPosition), null, product.getRateCode());
-                }
+                // A product with no trips throws while the item is built, and the catch skips
+                // storing it and leaves the badge alone.
+                cyraZoCartItem item = buildCartItem(product, persPosition);
                 // Items are keyed by traveler index, so a new step replaces that traveler's
                 // earlier choice for the leg.
-                if (activity.tabLayout.getSelectedTabPosition() == 0){ // outbound
-                    AddOnsActivity.outboundItems.put(persPosition, item);
-                } else { AddOnsActivity.returnItems.put(persPosition, item); } // inbound
+                storeItem(outbound, persPosition, item);
             } else {
-                // Without a product, only step 0 changes state: the badge drops by one, price slot
-                // 0 is zeroed and the traveler's item is removed; a null product at a higher step
-                // leaves everything as it was.
+                // Without a product, only step 0 changes state: price slot 0 is zeroed and the
+                // traveler's item is removed; a null product at a higher step leaves everything
+                // as it was.
                 if (progress == 0){ // none selected
-                    CartManager.getInstance().decrementCount(activity.countView);
-                    if (activity.tabLayout.getSelectedTabPosition() == 0){ // outbound
+                    if (outbound){
                         AddOnsActivity.outboundPrices.set(progress, 0L);
-                        if (AddOnsActivity.outboundItems.get(persPosition) != null){
-                            AddOnsActivity.outboundItems.remove(persPosition);
-                        }
                     } else { // inbound
                         AddOnsActivity.returnPrices.set(progress, 0L);
-                        if (AddOnsActivity.returnItems.get(persPosition) != null){
-                            AddOnsActivity.returnItems.remove(persPosition);
-                        }
                     }
+                    removeItem(outbound, persPosition);
                 }
             }
+            // The badge follows the traveler's item on this leg: one up when an item appears, one
+            // down when it goes, unchanged when a step only replaces it or nothing was selected.
+            syncBadge(hadItem, currentItem(outbound, persPosition) != null);
             // Pricing runs even when the product is null, using the fallback country id.
-            if (activity.tabLayout.getSelectedTabPosition() == 0) { // outbound
+            if (outbound) {
                 activity.updateAddOnPrice(progress, persPosition, countryId, product, AddOnsActivity.outboundPrices, activity.outboundBaggageViews);
             } else { // inbound
                 activity.updateAddOnPrice(progress, persPosition, countryId, product, AddOnsActivity.returnPrices, activity.returnBaggageViews);
@@ -159,12 +109,10 @@
         // Every period is removed, not only a trailing one, and the suffix then supplies the
         // closing punctuation.
         String base_message = bag_text.replace(".","");
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        if (activity.tabLayout.getSelectedTabPosition() == 0){ // if outbound tab
-            stringArrayList = DataService.getInstance().outboundBaggageSkus;
-        } else { // if inbound tab
-            stringArrayList = DataService.getInstance().inboundBaggageSkus;
-        }
+        // SKU list of the leg on the selected tab, outbound or inbound.
+        ArrayList<String> stringArrayList = outbound
+                ? DataService.getInstance().outboundBaggageSkus
+                : DataService.getInstance().inboundBaggageSkus;
         // Step 0 means none and step i+1 selects SKU i; a step past the end of the list, or an
         // empty list, leaves the suffix empty and the label without a final period.
         for (int i = 0; i < stringArrayList.size(); i++){
@@ -186,4 +134,49 @@
     }
     @Override public void onStartTrackingTouch(SeekBar sb){}
     @Override public void onStopTrackingTouch(SeekBar sb){}
+    /** True while the outbound tab (position 0) is selected; any other tab is the inbound leg. */
+    private boolean isOutbound(){
+        return activity.tabLayout.getSelectedTabPosition() == 0;
+    }
+    /** The traveler's cart item for the leg, or null when none is stored. */
+    private cyraZoCartItem currentItem(boolean outbound, int persPosition){
+        return outbound ? AddOnsActivity.outboundItems.get(persPosition) : AddOnsActivity.returnItems.get(persPosition);
+    }
+    private void storeItem(boolean outbound, int persPosition, cyraZoCartItem item){
+        if (outbound){ AddOnsActivity.outboundItems.put(persPosition, item); }
+        else { AddOnsActivity.returnItems.put(persPosition, item); } // inbound
+    }
+    private void removeItem(boolean outbound, int persPosition){
+        if (currentItem(outbound, persPosition) == null){ return; }
+        if (outbound){ AddOnsActivity.outboundItems.remove(persPosition); }
+        else { AddOnsActivity.returnItems.remove(persPosition); } // inbound
+    }
+    /** Moves the cart badge by one only when the traveler gained or lost an item on the leg. */
+    private void syncBadge(boolean hadItem, boolean hasItem){
+        if (!hadItem && hasItem){
+            CartManager.getInstance().incrementCount(activity.countView);
+        } else if (hadItem && !hasItem){
+            CartManager.getInstance().decrementCount(activity.countView);
+        }
+    }
+    /**
+     * Builds the cart item for one traveler. Departure comes from the first key of the trips map
+     * and arrival from the last, in the map's iteration order. Online the passenger info is
+     * produced from the passenger ID, offline from the passenger type ordinal.
+     */
+    private cyraZoCartItem buildCartItem(cyraZoTravelProductInfo product, int persPosition){
+        Object[] tripKeys = product.getTrips().keySet().toArray();
+        cyraZoTripInfo firstTrip = product.getTrips().get(tripKeys[0]);
+        cyraZoTripInfo lastTrip = product.getTrips().get(tripKeys[tripKeys.length - 1]);
+        cyraZoTravelerInfo traveler = activity.getTravelers().get(persPosition);
+        cyraZoPassengerInfo passenger = DataService.getInstance().offlineMode
+                ? cyraZoPassengerInfo.produceInfo(traveler.getPassengerType().ordinal(), DataService.getInstance().database.database)
+                : cyraZoPassengerInfo.produceInfo(traveler.getPassenger().getID(), DataService.getInstance().database.database);
+        return new cyraZoCartItem(DataService.getInstance().random.nextInt(10000), -1, 0, product, 1,
+                new Date(firstTrip.getDeparture().getTime()),
+                new Date(lastTrip.getArrival().getTime()),
+                null, passenger, product.getServiceLevel(),
+                firstTrip.getOrigin(), firstTrip.getDestination(),
+                traveler, null, product.getRateCode());
+    }
 }
